The layout helpers can shrink an image to fit a printable area, and they can work out an offset along one axis, but nothing says where the fitted image goes. Each caller has to combine the two itself, remember the area's own origin, and describe top and bottom in terms of left and right. We want one call that takes the printable area, the image size and a horizontal and a vertical alignment, including top and bottom, and returns the final position and size in whole units. Alignments that make no sense for their axis should fail with the existing error. Existing helpers must behave as before.

The helpers cover the two halves of placing an image but never join them. calculateAspectRatio takes a printable Dimension and an image Dimension and returns only a size. calculateAlignment takes two lengths and one alignment and returns a single offset. Neither knows that a printable area usually starts somewhere other than zero, and the only alignment names are CENTER, LEFT and RIGHT, which read badly for the vertical axis.

Take a 200 by 100 image in a 100 by 100 area whose corner is at (10, 20), to be centred across and set against the bottom. Today the fit gives 100 by 50 and stops there. The caller then asks for the horizontal offset, which is 0, asks again for the vertical one with RIGHT standing in for bottom, which is 50, and adds the origin by hand to reach (10, 70). Forgetting the origin or swapping the axes still gives a plausible rectangle in the wrong place. With calculatePlacement the same request is one call with CENTER and BOTTOM, and the answer is a Rectangle at (10, 70) sized 100 by 50.

I build the new method on the two existing ones and do no fitting or offset arithmetic of its own beyond adding the origin. That way a placed image always has the size calculateAspectRatio reports, and the offsets follow the same rule as everything else that aligns. The return type is java.awt.Rectangle, which sits next to the Dimension already in use and carries position and size together, so nobody has to pair up loose numbers.

For the vertical names I add TOP and BOTTOM with values of their own, 3 and 4. Making them aliases of LEFT and RIGHT would be shorter, but then TOP passed as the horizontal alignment would quietly mean left, and swapped arguments would go unnoticed. With separate values the method keeps CENTER and translates TOP to LEFT and BOTTOM to RIGHT for the vertical axis only, and anything else there, LEFT and RIGHT included, is refused.

I also considered teaching calculateAlignment the two new values directly. That would change which arguments it accepts for everyone, and the font code passes an alignment of its own straight into it for a width. Leaving it alone keeps that call exactly as it is, and it gives me the horizontal check for free: TOP or BOTTOM given for the horizontal axis ends at its "Invalid orientation specified." exception. I throw the same checked Exception with the same text for a bad vertical value, so both mistakes look alike to a caller.

Offsets are doubles while a Rectangle holds ints, so a choice about halves is needed. A 50 by 35 image in a 100 by 60 area at the origin, centred both ways, fits without shrinking and has offsets of 25 and 12.5. I drop the fraction, which puts it at (25, 12) and ends it at 47, well inside 60. Only the offset is cut, not the sum with the origin, so an area that starts at a negative coordinate is not nudged the other way. Rounding down also never pushes the far edge outside the area, because the fitted size is no larger than the area.

The header comment lists what these helpers offer, so it has to mention the placed rectangle too. The other public signatures and the values of the three existing constants stay put, so nothing that calls them today needs touching.

Tests should pin both examples above with their exact numbers, plus TOP with a non-zero origin, where the y coordinate must equal the area's own. They should also check that LEFT as a vertical alignment and BOTTOM as a horizontal one both throw, since separate constant values exist precisely to catch that. Last, calling calculateAlignment with 3 should still throw, to show that its accepted values have not widened.

@@ -1,16 +1,22 @@
 /*
  * Geometry helpers for print layout: an offset that aligns a smaller length inside a larger one, a
- * shrink-to-fit size that keeps an image's aspect ratio, and an even per-step increment.
+ * shrink-to-fit size that keeps an image's aspect ratio, the placed rectangle that combines the
+ * two inside a printable area, and an even per-step increment.
  */
 package za.co.quabero.print_frm.utils.geom;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class Helper {
 
     public final static int CENTER = 0;
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
+    // Vertical counterparts of LEFT and RIGHT, for calculatePlacement only. The values differ on
+    // purpose, so that mixing up the two axes is an error instead of a wrong position.
+    public final static int TOP = 3;
+    public final static int BOTTOM = 4;
 
     public static double calculateAlignment(double larger, double smaller, int alignment) throws Exception {
         double val = 0;
@@ -35,6 +41,34 @@
         }
 
         return val;
+    }
+    // Place an image inside a printable area: shrunk to fit as calculateAspectRatio does, then
+    // aligned on both axes. horizontal is CENTER, LEFT or RIGHT; vertical is CENTER, TOP or BOTTOM.
+    // The origin of the area is included; e.g. a 200x100 image in a 100x100 area at (10, 20) with
+    // CENTER and BOTTOM gives 100x50 at (10, 70).
+    public static Rectangle calculatePlacement(Rectangle area, Dimension dim, int horizontal, int vertical) throws Exception {
+        int verticalAlignment;
+
+        switch (vertical) {
+            case CENTER:
+                verticalAlignment = CENTER;
+                break;
+            case TOP:
+                verticalAlignment = LEFT;
+                break;
+            case BOTTOM:
+                verticalAlignment = RIGHT;
+                break;
+            default:
+                throw new Exception("Invalid orientation specified.");
+        }
+
+        Dimension size = calculateAspectRatio(area.getSize(), dim);
+        double xOffset = calculateAlignment(area.getWidth(), size.getWidth(), horizontal);
+        double yOffset = calculateAlignment(area.getHeight(), size.getHeight(), verticalAlignment);
+
+        // Half units are dropped from the offset alone, so the image still ends inside the area.
+        return new Rectangle(area.x + (int) xOffset, area.y + (int) yOffset, size.width, size.height);
     }
     // Build a Dimension that maintains the aspect ratio of the images to
     // be contained within the printable area.
